The tests check that the gather time follows the start time only when a submit has been refused first. The ordinary path, where someone opens the create screen, moves the start and submits once, has no such check. If the gather time stayed on the old day there, nothing here would notice. Cover that path as well, and keep the refused-submit check as strict as it is now.

The gather time test always goes through a refusal. It opens the create screen on day 5 of next month, sets the title 骑行, presses submit with no location so that the submit is refused, and only then moves the start. The last two assertions check that the stored start falls on day 8 and that the gather time equals it. That pins down the unusual order of events. The order most users follow, moving the start before pressing submit at all, is never exercised for gather time.

The gap matters because the two orders can plausibly fail apart from each other. The refused submit may leave state behind in the screen, and the fact that this test exists suggests it once could. A screen that moved the gather time along with the start only after a refused attempt would pass today's test and still store the wrong gather time for a plain submit. When the refusal case fails alone, it also helps to know whether the plain case passes: that says at once whether the refusal is to blame.

The two scenarios differ in exactly one press of the submit button, so I keep one body and let a boolean decide whether that press happens. Copying the whole test would leave two sets of picker clicks and assertions to keep in step. Folding both orders into a single test method would hide the second order whenever the first one failed. Two named tests over a shared private method report each order separately. The existing test keeps its name, and with the flag true it performs the same steps in the same order as now.

Take the start on day 5 with three clicks on the day picker. Under the present lines the only sequence is submit, refusal, move to day 8, submit, with day 8 expected for both start and gather time. With the flag false the early press is skipped, the start still moves to day 8, and the same two assertions apply to the first and only submit. If the gather time were stuck on day 5 in that order, the present test would have nothing to say. The new one fails on the final equality, with the two values three days apart. With the flag true, the values expected are the ones expected today.

Two comments need to change along with this. The file header speaks of one further test about the refused submit, and there will be two. The remark above the last assertion contrasts the final start with the one set before the refused submit, which makes no sense when there is no refusal; the day the screen opened with is the right contrast for both cases. I expect the application to pass the plain case already, since the gather time probably follows the start there, but that still has to be checked by running it. Each test logs in for itself through the shared body, so neither relies on the other having run.

@@ -1,9 +1,9 @@
 /*
  * Submits events through the real create screen against the test server. The tests check the local
  * row, its reminder and the detail screen it opens, and that fee fields, fee note, description
- * text and description photos reach the server and upload service. A further test shows that a
- * refused submit does not stop a later start change from moving the gather time. Child screens are
- * opened from recorded intents and their results delivered by hand.
+ * text and description photos reach the server and upload service. Two further tests show that
+ * moving the start moves the gather time with it, before any submit and after a refused one. Child
+ * screens are opened from recorded intents and their results delivered by hand.
  */
 package cn.evledex.android.calendar.event.ui;
 
@@ -181,7 +181,20 @@
 	}
 
 	@Test
+	public void gatherTimeFollowsTheStartMovedBeforeTheFirstSubmit() throws Exception {
+		checkGatherTimeFollowsTheStart(false);
+	}
+
+	@Test
 	public void gatherTimeFollowsTheStartSetAfterARefusedSubmit() throws Exception {
+		checkGatherTimeFollowsTheStart(true);
+	}
+
+	/**
+	 * Moves the start three days on, submits, and checks the stored start and gather time. With
+	 * refusedFirst, a submit without a location is tried before the start is moved.
+	 */
+	private void checkGatherTimeFollowsTheStart(boolean refusedFirst) throws Exception {
 		EventScreens.logIn("领队");
 		Activity main = Robolectric.buildActivity(Activity.class).setup().get();
 		// Start on day 5 of next month. Three clicks on the day picker's third child are expected
@@ -192,8 +205,11 @@
 		CreateEventActivity.startWithCalendar(main, start);
 		CreateEventActivity create = EventScreens.open(shadowOf(main).getNextStartedActivity());
 		((EditText) create.findViewById(R.id.edt_event_title)).setText("骑行");
-		// 没填地点，提交被拒；再把开始时间往后拨三天，填上地点提交
-		create.findViewById(R.id.ivTitleRight).performClick();
+		if (refusedFirst) {
+			// 没填地点，提交被拒
+			create.findViewById(R.id.ivTitleRight).performClick();
+		}
+		// 把开始时间往后拨三天，填上地点提交
 		create.findViewById(R.id.start_date_time_view).performClick();
 		ViewGroup day = (ViewGroup) create.findViewById(R.id.day_picker);
 		for (int i = 0; i < 3; i++) {
@@ -205,7 +221,7 @@
 		CEvent saved = EventController.queryEventByGid(context,
 				((CEvent) detail.getIntent().getSerializableExtra("CEvent")).getGid());
 		assertEquals(8, dayOf(saved.getDtstart()));
-		// Gather time must equal the final start, not the one set before the refused submit.
+		// Gather time must equal the final start, not the one the screen opened with.
 		assertEquals(saved.getDtstart(), saved.getGatherTime());
 	}
 
